The response bean hands back several link strings and two groups of mini-program details exactly as received, and any of them may be null or empty. Whoever uses it has to walk the nested objects, test every string and know which icon key belongs to which group. We want the bean to answer directly: which link to open on this phone, depending on whether the app is installed; which web link to share, shortest form first; and which complete mini-program can be launched, with its icon readable the same way for both groups. Nothing usable should give null. Existing fields, accessors and JSON keys must stay as they are.

The bean today is pure storage. Its header says as much: each class only stores values, there are no checks or defaults, and callers walk error_data and then qq_app_info or we_app_info, testing each level for null. That is fine for a mapper, but it leaves the one useful question, which of these values can be used, to every place that consumes the response.

That question is harder than it looks, because the links are not interchangeable. The comment above getUrl lists five independent strings and states that nothing derives one from another or checks that any is present. A consumer that simply reads url gets whatever is there, including an empty string, even when mobile_url holds something usable. One that reads schema_url has to know separately whether the app is on the phone, since an app scheme leads nowhere without it.

The mini-program groups have a different awkwardness. The two classes match except for the icon, which is qq_app_icon_url in one and we_app_icon_url in the other, and the comment on WeAppInfoBean tells readers to pick the field matching the bean type. There is no shared type, so code that shows a title and an icon has to be written twice, once per class.

I put the selection in ErrorDataBean, because that is where the strings live, and add three thin methods of the same names on the outer class that only deal with error_data being null. A separate helper class would work too, but the order of preference is knowledge about these particular fields, and keeping it beside them means that whoever adds a sixth link sees the rule at once.

For opening, linkToOpen takes a flag for whether the app is installed, because the bean cannot find that out and should not try. With the flag set, schema_url leads; without it, schema_url is left out altogether. After that come mobile_url, mobile_short_url, url and short_url. The mobile forms go first because the page opens on a phone, and the full form goes before the short one because I assume a short link costs an extra redirect.

For sharing, linkToShare turns the length preference round: mobile_short_url, short_url, mobile_url, url. It never returns schema_url, since the person receiving the text may not have the app. That is why I want two methods and not one ordered list: the two uses disagree about both length and the scheme, and a single "best link" would be wrong for one of them.

For the mini-programs, miniAppToOpen takes one availability flag per group, in the same spirit as the app flag. It looks at we_app_info first and then qq_app_info, and returns a group only when its flag is set and the group names a page. The order is a choice, not something the data dictates, and a caller that wants the other group first can pass false for the first flag.

What counts as complete needs care. I require page_path plus at least one of app_id and user_name. The two hosts probably want different identifiers at launch, so insisting on both could reject a group that works, while accepting a bare page_path would hand back a page with no program to open it in. Title, description and icon are only for display and do not take part in the decision.

To return either group from one method I need a common type. The obvious option is a base class holding the six shared strings, which would also remove the duplicated accessors. I decide against it: moving fields into a superclass can change the order in which a field-based mapper writes them, and that is a risk with no gain for this purpose. An interface, MiniAppInfo, only declares getters the two classes already have, plus iconUrl, which each class answers from its own icon field. No field moves.

Method naming matters here as well. I do not know which mapper handles this bean, and some treat every method starting with get or is as a property. A getBestLink would then turn up as a new key when the object is written out. Hence linkToOpen, linkToShare, miniAppToOpen and iconUrl, with none of them looking like a bean accessor, and the helpers for testing strings are private and static.

Take a response where url is "page-long", mobile_url is "", mobile_short_url is "m-short", short_url is null and schema_url is "app-page". Today getMobile_url returns "" and getUrl returns "page-long", and it is up to the caller to notice that the first is useless. With the new methods, linkToOpen(true) gives "app-page", linkToOpen(false) skips the empty mobile_url and gives "m-short", and linkToShare also gives "m-short". If mobile_short_url is empty too, both linkToOpen(false) and linkToShare fall to "page-long".

For the groups, suppose we_app_info has page_path "pages/a" but empty app_id and user_name, while qq_app_info has page_path "pages/b" and app_id "42". With both flags true, miniAppToOpen passes over the first, which names no program, and returns the second, whose iconUrl is its qq_app_icon_url. With the second flag false the answer is null, because falling back to a group the phone cannot host would only move the failure to the launch. A caller that must know which host to start can check the concrete class of the result.

A string counts as filled when it is not null and still has something after trimming, so a value of spaces is skipped like an empty one. The chosen value itself comes back untouched, in keeping with the class comment that values are kept exactly as given. When nothing qualifies the answer is null, never "", so a caller has a single thing to test. The outer methods do not look at the error string: a missing link is judged by the links alone, and I say so in the comment because the pairing of names might suggest otherwise.

Three comments stop being true and need to move with the code: the header's claim that the classes only store values, the remark that nothing here checks whether a link is present, and the advice on choosing the icon field. A test should pin both link orders by emptying one field at a time, the absence of schema_url from linkToShare and from linkToOpen(false), null for a missing error_data, and blank strings being skipped. For the groups it should cover page_path without an identifier, either identifier alone being enough, and each flag switching off its own group. Writing a filled bean out through the mapper and comparing the keys before and after would confirm that the JSON is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of an error string plus a nested error_data object, which carries several
- * link strings and two parallel groups of mini-program details. Each class only stores values:
- * public fields and matching getters and setters read and write the same state, with no checks or
- * defaults. Field names repeat the snake_case keys in the sample JSON comments, so a mapper that
- * binds by field name depends on them staying unchanged. Nested objects stay null until assigned,
- * so callers walk error_data, then qq_app_info or we_app_info, checking each level for null.
+ * link strings and two parallel groups of mini-program details. Public fields and matching getters
+ * and setters read and write the same state, with no checks or defaults. Field names repeat the
+ * snake_case keys in the sample JSON comments, so a mapper that binds by field name depends on them
+ * staying unchanged. Nested objects stay null until assigned, so callers reading them directly must
+ * check each level for null. linkToOpen, linkToShare and miniAppToOpen do that walk and choose a
+ * usable value; their names avoid get and is so that no mapper takes them for properties.
  */
 package com.raldetec.gouwujingling.data.bean;
 
@@ -42,6 +43,27 @@
 
     public void setError_data(ErrorDataBean error_data) {
         this.error_data = error_data;
+    }
+
+    /**
+     * Link to open on this phone, or null when there is none. The error string is not consulted.
+     */
+    public String linkToOpen(boolean appInstalled) {
+        return error_data == null ? null : error_data.linkToOpen(appInstalled);
+    }
+
+    /**
+     * Web link to pass on to somebody else, or null when there is none.
+     */
+    public String linkToShare() {
+        return error_data == null ? null : error_data.linkToShare();
+    }
+
+    /**
+     * Mini-program that can be launched with the hosts available, or null when there is none.
+     */
+    public ErrorDataBean.MiniAppInfo miniAppToOpen(boolean weAvailable, boolean qqAvailable) {
+        return error_data == null ? null : error_data.miniAppToOpen(weAvailable, qqAvailable);
     }
 
     /**
@@ -93,7 +115,8 @@
 
         /**
          * url, short_url, mobile_url, mobile_short_url and schema_url are independent strings;
-         * nothing here derives one from another or checks that any is present.
+         * no getter derives one from another or checks that any is present. linkToOpen and
+         * linkToShare choose among them.
          */
         public String getUrl() {
             return url;
@@ -135,10 +158,80 @@
         }
 
         /**
+         * schema_url needs the app, so it leads when the app is installed and is skipped when not.
+         * Mobile pages come before general ones, full links before short ones.
+         */
+        public String linkToOpen(boolean appInstalled) {
+            return firstFilled(appInstalled ? schema_url : null, mobile_url, mobile_short_url,
+                    url, short_url);
+        }
+
+        /**
+         * Short links come first; schema_url is never offered, as the receiver may lack the app.
+         */
+        public String linkToShare() {
+            return firstFilled(mobile_short_url, short_url, mobile_url, url);
+        }
+
+        /**
+         * Tries we_app_info, then qq_app_info, each only if its host is available and it is
+         * complete enough to launch.
+         */
+        public MiniAppInfo miniAppToOpen(boolean weAvailable, boolean qqAvailable) {
+            if (weAvailable && namesPage(we_app_info)) {
+                return we_app_info;
+            }
+            if (qqAvailable && namesPage(qq_app_info)) {
+                return qq_app_info;
+            }
+            return null;
+        }
+
+        /**
+         * A launch needs a page and at least one identifier of the program that holds it.
+         */
+        private static boolean namesPage(MiniAppInfo app) {
+            return app != null && isFilled(app.getPage_path())
+                    && (isFilled(app.getApp_id()) || isFilled(app.getUser_name()));
+        }
+
+        private static String firstFilled(String... links) {
+            for (String link : links) {
+                if (isFilled(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Read access shared by both mini-program groups; iconUrl covers the one key that differs.
+         */
+        public interface MiniAppInfo {
+            String getApp_id();
+
+            String getDesc();
+
+            String getPage_path();
+
+            String getSource_display_name();
+
+            String getTitle();
+
+            String getUser_name();
+
+            String iconUrl();
+        }
+
+        /**
          * Plain holder of seven string keys; fields start null and keep whatever a setter or
          * mapper stores, including empty strings, so callers should test for both.
          */
-        public static class QqAppInfoBean {
+        public static class QqAppInfoBean implements MiniAppInfo {
             /**
              * app_id :
              * desc :
@@ -173,6 +266,11 @@
                 return qq_app_icon_url;
             }
 
+            @Override
+            public String iconUrl() {
+                return qq_app_icon_url;
+            }
+
             public String getSource_display_name() {
                 return source_display_name;
             }
@@ -220,9 +318,9 @@
 
         /**
          * Mirrors QqAppInfoBean except that the icon link is stored in we_app_icon_url, so code
-         * reading icons must pick the field matching the bean type.
-         */
-        public static class WeAppInfoBean {
+         * reading the field itself must pick the one matching the bean type; iconUrl does so.
+         */
+        public static class WeAppInfoBean implements MiniAppInfo {
             /**
              * app_id :
              * desc :
@@ -273,6 +371,11 @@
                 return we_app_icon_url;
             }
 
+            @Override
+            public String iconUrl() {
+                return we_app_icon_url;
+            }
+
             public void setApp_id(String app_id) {
                 this.app_id = app_id;
             }
